When a task's rule has nothing to list, for example because every passing requirement is switched off, the rule dialog opens with a blank body. Teachers can't tell that from a loading failure. Show a short, muted message instead, and leave dialogs with real requirements unchanged.

The dialog body comes from `reachedContent`, which is handed to `tvReachedContent` at the end whatever it holds. Two paths can leave it empty. In the segment loop, any segment containing -1 hits `continue` and contributes neither a title nor content, so a rule made only of such segments collects nothing. In the single-rule branch, the comment itself says that a rule naming neither key leaves the content empty. In both cases the user gets a dialog with nothing in its body, which looks like a fault rather than an answer.

I want one check just before the text is set, because both branches meet there and an empty `reachedContent` is exactly the condition that matters. Counting skipped segments inside the loop would cover only the first path and would miss unrecognised keys. The wording has to be true for both causes: an unrecognised key does not prove that the task has no requirement. So I use 暂无规则说明, which says only that there is no rule description to show. It is grey, so it does not read as a requirement. I also hide `tvReachedTitle` in this case, since there is no detail for a title to introduce; hiding it again where it is already hidden does no harm.

Take the rule YXKW:-1;YXZY:-1,X:-1 in the segmented mode. Today both segments are skipped and the body is set to empty text; with the check, it reads 暂无规则说明. A single rule such as Foo:1 goes from blank to the same hint. Content:90 appends 资料学习率: and its value, so the length is not zero and the result stays as it is. Content:-1 also stays as it is, because the value after the colon is still appended there; whether -1 should mean "off" in that mode is a separate question.

The caller passes the requirement string and the study style and gets nothing back, so it needs no change. The comments on the skipped segments and on the unmatched key should mention the hint, since the second would otherwise be false. A test should pin down the all-skipped rule, an unknown key and an empty string, each giving the hint with the title view gone, plus a rule with one active and one skipped segment, which must not show the hint.

@@ -57,6 +57,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (String s : split) {
                 // Segments containing -1 are skipped entirely and add neither a title nor content.
+                // If that leaves nothing to show, the hint at the end of this method is used.
                 if (s.contains("-1")) {
                     continue;
                 }
@@ -116,8 +117,8 @@
             // Only the text between the first and second colons is used as the value; for example,
             // Content:90 gives 资料学习率:90%.
             String[] split = ruleText.split(":");
-            // Content is tested first, so a rule naming both keys is shown as a content rate, and
-            // a rule naming neither leaves the content empty.
+            // Content is tested first, so a rule naming both keys is shown as a content rate. A
+            // rule naming neither adds nothing here and gets the hint at the end of this method.
             if (ruleText.contains("Content")) {
                 reachedContent.append("资料学习率:");
                 SpannableString spannableString = new SpannableString(split[1]);
@@ -134,6 +135,15 @@
                 reachedContent.append("分钟");
             }
         }
+        // Nothing is collected when every segment is skipped or no key is recognised. A grey hint
+        // then replaces the blank body, and the title view is hidden because it has no titles.
+        if (reachedContent.length() == 0) {
+            tvReachedTitle.setVisibility(View.GONE);
+            SpannableString emptyHint = new SpannableString("暂无规则说明");
+            emptyHint.setSpan(new ForegroundColorSpan(Color.GRAY), 0, emptyHint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reachedContent.append(emptyHint);
+        }
         tvReachedContent.setText(reachedContent);
     }
 
